With the address subtitle type, the list header shows an empty subtitle when neither the selected address nor the area supplies text, even if a subtitle text is configured. Use that text as the last resort, treat blank values as missing, and show the label icon only beside the address's own text.

For the ADDRESS type, `toolbarSubtitle` takes `addressShortened`, then `area?.name`, then an empty string. It never looks at `subtitle`, which only the CUSTOM branch returns, so a list that has configured text still ends with nothing. The elvis operators also react only to null, so a blank `addressShortened` wins over a usable area name. Meanwhile `getSubtitleIconRes` checks the subtitle type and the address label, but not whether the address text is what the user reads.

I put the "does the address have text" question in one private helper, `selectedAddressText()`, and use it in both places. Adding `?: subtitle` to the existing chain alone would be shorter, but a blank address would still hide the fallback. An address with a label and no text would also put its icon beside unrelated configured text. I keep `subtitle` behind the area name because a real location is closer to what the ADDRESS type promises, and I keep the final empty string so that this branch still never returns null.

Take a selected address with an empty `addressShortened`, a label other than PERSONAL, no area, and `subtitle` set to "Choose an address". Today the subtitle is empty and the label still goes to `ViewHelper.drawableRes`; afterwards the subtitle is "Choose an address" and the icon is null. With `addressShortened` null and an area named "Centre", the subtitle is "Centre" both before and after, but the label icon no longer accompanies it. That second difference is deliberate, since the icon describes the address and not the area.

An address with non-blank text keeps its subtitle and its icon, and the CUSTOM branch is unaffected. Tests should pin the order of address, area, configured text and empty string, with both null and blank values for the address and the area. They should also check that the icon is null whenever the address text is not the one shown. Lists that use the ADDRESS type and also carry a `subtitle` probably intend it as display text, but that still has to be checked where the parameters are built.

@@ -26,11 +26,18 @@
      */
     private var headerComponents: Resource<*>? = null
 
+    /**
+     * The shortened text of the selected address, or null when it is missing or blank.
+     */
+    private fun selectedAddressText(): String? {
+        return cartUseCase.selectedAddress()?.addressShortened?.takeIf { it.isNotBlank() }
+    }
+
     private fun getSubtitleIconRes(): Int? {
         // An icon comes only with the address subtitle type and a selected address whose label is
         // not PERSONAL. A PERSONAL label or no label gives null, and any other label maps through
-        // ViewHelper.drawableRes.
-        if (subtitleType == DynamicListSubtitle.SubtitleType.ADDRESS.value) {
+        // ViewHelper.drawableRes. An address without text to show gets no icon either.
+        if (subtitleType == DynamicListSubtitle.SubtitleType.ADDRESS.value && selectedAddressText() != null) {
             return cartUseCase.selectedAddress()?.let {
                 it.label?.let { addressLabel ->
                     if (addressLabel == Address.AddressLabel.PERSONAL)
@@ -49,9 +56,12 @@
         get() {
             return when (subtitleType) {
                 DynamicListSubtitle.SubtitleType.ADDRESS.value -> {
-                    // Falls back from the address's shortened text to the area name to an empty
-                    // string.
-                    cartUseCase.selectedAddress()?.addressShortened ?: area?.name ?: ""
+                    // Falls back from the address's shortened text to the area name to the
+                    // configured subtitle to an empty string. Blank address and area texts are skipped.
+                    selectedAddressText()
+                        ?: area?.name?.takeIf { it.isNotBlank() }
+                        ?: subtitle
+                        ?: ""
                 }
                 DynamicListSubtitle.SubtitleType.CUSTOM.value -> {
                     subtitle
